The Me tab tests prove that new values appear, but not that old ones go away. After clearing the cache, nothing checks that the cached file is really deleted or that "3K" is gone. After switching from the member account to the visitor, nothing checks that the member's name or the signed-out login prompt has disappeared. A tab showing stale data next to fresh data would still pass, so these checks should be tightened.

The cache part of the first test writes a 3 × 1024 byte file named "page" into the cache directory and taps ci_five. It then asserts only that the tab's texts contain "0K" and that the toast reads "清除了3K缓存". Both checks are about what the screen says. Suppose the click handler works out the removed size and refreshes the label, but never deletes the file. The test still passes. It also passes if the tab shows "0K" somewhere while the size row still reads "3K", because `contains("0K")` says nothing about "3K" being gone. The tab exists to clear the cache, so the test should check the file on disk and the absence of the old label.

The second test has the same gap. It signs in the member, opens a fresh MainActivity and checks for `member.name` and MEMBER_ROWS. It then signs in the visitor and checks `visitor.name` and the absence of MEMBER_ROWS. It never checks that `member.name` is gone from the visitor's tab. Neither account is checked for the absence of the `login_notice` prompt. If the tab kept the previous account's name, or showed the prompt next to a signed-in name, this test would not notice.

I want to keep each check in the scenario it belongs to, not move them into new tests. The file rebuilds the same `new File(RuntimeEnvironment.getApplication().getCacheDir(), "page")` path that it wrote to. That avoids changing how the fixture is set up and keeps the first edit in one spot. For the prompt text I use `RuntimeEnvironment.getApplication().getString(R.string.login_notice)`, because the second test holds no MainActivity reference at that point. The application context resolves the same string resource.

There is one edge case. Checking that `member.name` is absent only makes sense if the two accounts have different names. If the backend fixture gave both accounts the same name, the check would fail for the wrong reason. So I first assert that `visitor.name` differs from `member.name`. That way a fixture change shows up as a clear failure, not a confusing one. I drop none of the existing checks. The toast text, the "0K" check and the MEMBER_ROWS loops stay exactly as they are. The comment above the ci_five tap and the comment before the visitor sign-in should describe the stronger expectations.

Take the cache example. Today, a handler that sets the row to "0K" but leaves the 3072-byte "page" file in place passes. With the new checks it fails on `exists()`. Take the account example. Today, a visitor tab whose texts hold both the visitor's name and the member's leftover name passes. With the new checks it fails on `assertFalse(texts.contains(member.name))`. A correct tab passes both old and new versions.

@@ -72,10 +72,13 @@
         me.findViewById(R.id.icon_logo).performClick();
         assertEquals(LoginActiviy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // ci_five clears the cache: the size row then reads "0K" and the toast names the 3K
-        // removed.
+        // ci_five clears the cache: the file placed above is gone, the size row reads "0K" and no
+        // longer "3K", and the toast names the 3K removed.
         me.findViewById(R.id.ci_five).performClick();
-        assertTrue(AppTestSupport.texts(me).contains("0K"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page").exists());
+        List<String> cleared = AppTestSupport.texts(me);
+        assertTrue(cleared.contains("0K"));
+        assertFalse(cleared.contains("3K"));
         assertEquals("清除了3K缓存", toast());
 
         // Granted before the tap, since confirming the dialog starts an ACTION_CALL intent, which
@@ -94,16 +97,23 @@
     public void aMemberSeesEveryRowAndAVisitorItsNameWithTheReducedRows() {
         // Each sign-in comes before startOnMeTab builds a new MainActivity, so the tab shows that
         // account from its first frame.
+        // Neither signed-in tab may still show the signed-out login prompt.
+        String loginNotice = RuntimeEnvironment.getApplication().getString(R.string.login_notice);
         UserResponse member = AppTestSupport.signIn("13800000001", "123456");
         List<String> texts = AppTestSupport.texts(me(startOnMeTab()));
         assertTrue(texts.contains(member.name));
+        assertFalse(texts.contains(loginNotice));
         assertTrue(texts.containsAll(MEMBER_ROWS));
 
-        // The second sign-in replaces the first; this account gets its name but not the member
-        // rows.
+        // The second sign-in replaces the first; this account gets its name but neither the
+        // member's name nor the member rows. The names must differ for that check to mean
+        // anything.
         UserResponse visitor = AppTestSupport.signIn("13800000002", "123456");
+        assertFalse(visitor.name.equals(member.name));
         texts = AppTestSupport.texts(me(startOnMeTab()));
         assertTrue(texts.contains(visitor.name));
+        assertFalse(texts.contains(member.name));
+        assertFalse(texts.contains(loginNotice));
         for (String row : MEMBER_ROWS) {
             assertFalse(row, texts.contains(row));
         }
